The transaction history of a wallet can only be read from the newest entry down. Someone who wants the wallet's earliest transactions, for example to check its first deposit, has to scroll through every page. Let the user choose between newest first and oldest first by long-pressing the reload button, with the current order marked in the choices. Newest first stays the default. The chosen order should apply to every later refresh or reload on that screen, and it should survive the system recreating the screen, for instance on rotation. A plain tap on reload keeps working as it does today.

getHistoriesData asks the view model for the wallet's histories with the literal sort string "txDate,desc". Nothing on the screen can influence that argument, so every load returns the newest transactions first. The order is a property of the request and not of the adapter, so the user has no way to see the other end of the history except by paging all the way to it.

That is a real gap for a paged list. With a short history it hardly matters, but the cost of reaching the first transaction grows with the number of pages. The request already carries a sort field and a direction, so the natural answer is to let the user pick the direction and keep the field as it is.

I considered reversing the rows on the client, either in the adapter or through a reversed layout. That is wrong for paged data. Only the pages loaded so far could be turned round, so the top row would be the oldest loaded transaction and not the oldest one in the wallet. The order has to be part of the request, which means a new load whenever it changes.

I model the choice as a private enum, SortOrder, whose two values each carry the sort string and a menu title. NEWEST_FIRST keeps "txDate,desc" exactly, and OLDEST_FIRST uses "txDate,asc". A Boolean would also work, but then the sort string and the title would each need their own branch. With the enum, the menu and the request read from the same value. The type stays private because nothing outside the fragment needs it.

The sortOrder field starts at NEWEST_FIRST, so a screen that nobody long-presses sends the same string as now. I leave newInstance alone. WalletFragment calls it with only the wallet response, and that call needs no change, because the order is chosen on the screen and not by the host.

For the control I use a long press on btnReload that opens a platform PopupMenu anchored to that button. A dedicated sort button would be easier to discover, but it needs room in the layout, whereas the reload button is already there and is closely related: picking an order is a reload with a different sort. The long-click listener returns true, so the press is consumed and does not also count as a tap. The tap handler still goes through onClicks and calls getHistoriesData. I assume that onClicks installs an ordinary click listener, which has to be checked, since a touch listener that swallows events would get in the way of the long press.

The two menu items form one group that is made exclusively checkable, and then the item for the current sortOrder is checked. That order matters, because the items have to be checkable before one of them can show the mark. Each item id is the ordinal of its enum value, so the click listener can map the item straight back to a SortOrder. The ordinals never leave the menu, so reordering the enum later does no harm.

Picking the order that is already active does nothing. The user can reload with a tap, and a second request from the menu would only throw away the pages already loaded. Picking the other order stores it and calls getHistoriesData, which first cancels historiesJob. The collector for the old order therefore stops before the one for the new order starts, and the two cannot both feed the adapter.

Take a user who opens the screen, long-presses reload and picks "Oldest first". Under the present code the long press has no handler of its own here, and each load calls getHistories with "txDate,desc". Under the new code the first load still passes "txDate,desc", the choice sets sortOrder to OLDEST_FIRST, and the load that follows passes "txDate,asc". A later tap on reload passes "txDate,asc" as well, because the argument is read from the field each time the job runs and is not fixed when the fragment is created.

The second example is rotation. Once "Oldest first" is chosen, a recreated fragment would start again at NEWEST_FIRST if the order lived only in the field. So onSaveInstanceState writes the enum name "OLDEST_FIRST" under its own key, and onCreate reads it back right after the wallet. The first load of the new view then already uses "txDate,asc". On a fresh start savedInstanceState is null, and the field keeps its default.

I save the name and not the ordinal, because saved state may be restored by a newer version of the app in which the values have moved. For the same reason I look the name up with firstOrNull instead of valueOf. An unknown name then falls back to NEWEST_FIRST, whereas valueOf would throw while the screen is being restored.

Two assumptions lie outside this class. The first is that the server accepts "asc" as the direction for txDate; the form of the existing string makes that probable, but it should be tried against the real service. The second is that getHistories builds its result from the sort argument it receives. If the view model keeps an earlier flow for the same wallet, it must not hand that flow back when the sort differs.

The menu titles are plain text inside the enum. String resources would be the better home once the app needs them translated, and only the title property would have to change for that. The header comment also needs an update, because it says that the histories are always sorted newest first. The same goes for the comment beside the getHistories call, which explains the descending string.

A test should pin down the sort argument. It is "txDate,desc" on the first load, "txDate,asc" after the other order is chosen, and still "txDate,asc" after a tap on reload and after the fragment is recreated. Picking the active order should cause no further call to getHistories. It is also worth checking by hand that the list stands at its first row after a switch, since the existing comment promises a jump to position 0 after each submit and the new order depends on it to be useful.

@@ -4,7 +4,9 @@
  * arguments. onCreateView inflates the binding, attaches the adapter and starts the first load,
  * and onViewCreated wires the back and reload buttons. The first display, swipe-to-refresh and the
  * reload button all go through getHistoriesData. It asks the view model for this wallet's
- * histories, sorted by date newest first, and feeds each page snapshot to the adapter.
+ * histories, sorted by date, and feeds each page snapshot to the adapter. The order is newest
+ * first until the user long-presses the reload button and picks another one. The picked order is
+ * kept in the saved instance state, so it outlives a recreation of the fragment.
  */
 package com.evterix.walletsdk.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,8 +45,24 @@
     val transactionAdapter = TransactionAdapter()
     private var historiesJob: Job? = null
 
+    /**
+     * The order used by every load. It changes only through the menu on the reload button.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
+    /**
+     * The orders the user can pick. Each one holds the sort string for the request and the title
+     * shown in the menu.
+     */
+    private enum class SortOrder(val sort: String, val title: String) {
+        NEWEST_FIRST("txDate,desc", "Newest first"),
+        OLDEST_FIRST("txDate,asc", "Oldest first")
+    }
+
     companion object {
         private const val WALLET_RESPONSE = "walletResponse"
+        private const val SORT_ORDER = "sortOrder"
+        private const val SORT_ORDER_GROUP = 1
 
         /**
          * Storing the wallet in the arguments bundle, not in a field, lets it be read again in
@@ -63,6 +82,17 @@
         super.onCreate(savedInstanceState)
         walletsResponse =
             arguments?.getSerializableCompat(WALLET_RESPONSE) as WalletsResponse?
+
+        // An unknown name, for example one saved by another app version, falls back to the default.
+        savedInstanceState?.getString(SORT_ORDER)?.let { savedName ->
+            sortOrder = SortOrder.values().firstOrNull { it.name == savedName }
+                ?: SortOrder.NEWEST_FIRST
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreateView(
@@ -110,9 +140,37 @@
         requireView().findViewById<View>(R.id.btnBack).onClicks {
             onClickBack()
         }
-        requireView().findViewById<View>(R.id.btnReload).onClicks {
+        val btnReload = requireView().findViewById<View>(R.id.btnReload)
+        // Returning true consumes the long press, so it does not also trigger a plain reload.
+        btnReload.setOnLongClickListener {
+            showSortOrderMenu(btnReload)
+            true
+        }
+        btnReload.onClicks {
             getHistoriesData()
         }
+    }
+
+    private fun showSortOrderMenu(anchor: View) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        SortOrder.values().forEach { order ->
+            popupMenu.menu.add(SORT_ORDER_GROUP, order.ordinal, order.ordinal, order.title)
+        }
+        // The group must be checkable before the current order can be marked in it.
+        popupMenu.menu.setGroupCheckable(SORT_ORDER_GROUP, true, true)
+        popupMenu.menu.findItem(sortOrder.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            changeSortOrder(SortOrder.values()[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun changeSortOrder(newOrder: SortOrder) {
+        // Picking the active order again keeps the pages that are already loaded.
+        if (newOrder == sortOrder) return
+        sortOrder = newOrder
+        getHistoriesData()
     }
 
     private fun getHistoriesData() {
@@ -120,9 +178,9 @@
         historiesJob?.cancel()
         historiesJob = viewLifecycleOwner.lifecycleScope.launch {
             walletsResponse?.let {
-                // The sort string asks for the txDate field in descending order, so the newest
-                // transactions come first.
-                val histories = viewModel.getHistories(it.projectId, it.id, "txDate,desc")
+                // The order is read on every load, so swipe-to-refresh and the reload button keep
+                // the one that the user picked last.
+                val histories = viewModel.getHistories(it.projectId, it.id, sortOrder.sort)
                 // collectLatest drops work on an older snapshot once a newer one arrives. After
                 // each submit, the refresh spinner is cleared and the list jumps back to position
                 // 0, so a reload always shows the top of the history.
